Adding a relation from an object shows the right display value only when the object's type names "WorkItem" as its direct superclass. Types that derive from WorkItem through an intermediate type get no cached display value, so the relation form opens without the object's name. A type whose metadata reports no superclass at all makes the action crash before the form appears. The check should recognise any type that has WorkItem anywhere among its ancestors, and it should quietly treat types without a superclass as not being work items.

Today `handleWithObjectPersonalData` takes the first object id, derives the type name from it with `GenericEntityHelper.typeNameFromId`, and asks `APP.metadata().getSuperClassForType` for that type's superclass. It then calls `.equals("WorkItem")` on the result. When that is true, `addRelatedHandler.objectDisplay` is filled from the referenced objects cache. Otherwise the handler gets no display value.

There are two weaknesses in that single condition. First, it compares only one level of the hierarchy. A type whose superclass is some intermediate type, which in turn extends WorkItem, is still a work item in every meaningful sense, yet it fails the test and the form loses the object's name. Second, `.equals` is called on the returned superclass itself. For a root type the metadata probably has no superclass to report and returns null, so the whole action throws a NullPointerException before the view is even requested from the listener.

I want the decision to be "is WorkItem among this type's ancestors", so I am moving it into a small private method that walks the chain. It starts from the superclass of the object's type, compares each name with "WorkItem", and asks the metadata for the next superclass until it finds a match or runs out. I keep the rule that the object's own type is not compared, only its ancestors, because that is what the current condition does and a type literally named WorkItem is not the case this code was written for. Widening that is a separate question.

The walk needs clear stopping conditions. A null superclass ends it, and so does an empty string, since metadata that has no value may well hand back an empty name rather than null. I also keep a set of names already visited and stop when a name repeats. A sane hierarchy never repeats, but a self-referencing or cyclic entry in the metadata would otherwise hang the UI thread, and the guard costs nothing. That needs `HashSet` and `Set` imported from `java.util`, next to the existing `List` import.

I considered a one-line fix that flips the comparison to `"WorkItem".equals(...)`. That removes the crash but leaves indirect subtypes without a display value. I also considered checking a fixed number of levels, but any fixed depth is arbitrary and fails on the next deeper type. Walking until the chain ends covers both cases with one rule.

Two examples make the difference concrete. Take an object whose type's superclass is "WorkItem". The current code compares "WorkItem" with "WorkItem", gets true, and sets the display value. The new method sees the same first superclass, returns true, and the behaviour does not change. Now take a type whose superclass is an intermediate type whose own superclass is "WorkItem". The current code compares the intermediate name, gets false, and leaves `objectDisplay` unset. The new method moves on to the next superclass, meets "WorkItem", returns true, and the display value is passed. For a type whose superclass comes back null, the current code throws. The new method returns false, and the form opens without a display value, as it does for any other non-work-item.

Nothing else in the flow changes. The same id is used, the same relation comes from `GetParamsForHandler`, `retrieveAssigned` is still set, and `addRelatedHandlerIsDone` is untouched. The comment above the condition and the file's header comment both describe the superclass rule, so I am updating both to say that the type's ancestry is checked. Otherwise they would describe the old direct-only rule.

A test should stub the metadata so that it returns a chain of superclasses. It should then assert that `objectDisplay` is set for a direct WorkItem subtype and for a two-level subtype, and left null for an unrelated chain. It should also cover a type with a null superclass, which must not throw, and a chain that loops back on itself, which must finish and return false.

@@ -1,8 +1,9 @@
 /*
  * Links the first selected object to other records through a relation named by the listener, using
  * an AddRelatedHandler. It gets the object id from getObjectIds and the relation from
- * GetParamsForHandler. When the object's type has "WorkItem" as its superclass, it also passes the
- * cached display value. The form is then shown inside a view the listener supplies. When the
+ * GetParamsForHandler. When the object's type has "WorkItem" anywhere among its ancestors, directly
+ * or through intermediate types, it also passes the cached display value. The form is then shown
+ * inside a view the listener supplies. When the
  * handler finishes, the result goes either to the listener's own AddRelatedHandlerDone method or
  * to a generic "<type label> Updated" finish message.
  */
@@ -15,7 +16,9 @@
 import com.solvaza.clarizen.handlers.AddRelatedHandler;
 import com.solvaza.clarizen.helpers.GenericEntityHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddRelationActionHandler extends BaseActionHandler implements AddRelatedHandler.AddRelatedListener {
     private String objectId;
@@ -31,12 +34,29 @@
         addRelatedHandler.listener = this;
         // Asks the related handler to also fetch the records already assigned.
         addRelatedHandler.retrieveAssigned = true;
-        // The superclass is looked up from the type name derived from the id.
-        if (APP.metadata().getSuperClassForType(GenericEntityHelper.typeNameFromId(objectId)).equals("WorkItem")) {
+        // The ancestry is looked up from the type name derived from the id; a type without a
+        // superclass is simply treated as not being a work item.
+        if (isDerivedFromWorkItem(GenericEntityHelper.typeNameFromId(objectId))) {
             addRelatedHandler.objectDisplay = APP.referencedObjectsCache().cachedDisplayValueFor(objectId);
         }
         View view = invokeMethodByNameWithParams(ActionHandlersMethods.GetViewToShow, this);
         addRelatedHandler.showForm(view);
+    }
+
+    // Walks up the superclass chain of the given type and reports whether "WorkItem" appears in it.
+    // The type itself is not compared, only its ancestors, matching the direct-superclass rule.
+    // The walk stops at a type without a superclass, and a name seen twice ends it as well so a
+    // malformed hierarchy in the metadata cannot loop forever.
+    private boolean isDerivedFromWorkItem(String typeName) {
+        Set<String> visited = new HashSet<>();
+        String superClass = APP.metadata().getSuperClassForType(typeName);
+        while (superClass != null && !superClass.isEmpty() && visited.add(superClass)) {
+            if (superClass.equals("WorkItem")) {
+                return true;
+            }
+            superClass = APP.metadata().getSuperClassForType(superClass);
+        }
+        return false;
     }
 
     @Override
